The favourite control on each offer card never shows whether that offer is a favourite. The adapter reports taps on it through `onFavoriteClick`, but it cannot be told the result. Every card's icon therefore looks the same whether the offer is saved or not.

The hosting screens need a way to tell the adapter which offers are favourites, one at a time or as a whole set. The icon should then reflect that state. A favourite change should refresh only the icon, not rebind the images and texts of the card.

Today the holder looks up `mIvFavorite` and gives it a click listener that forwards the offer and its binding position to `mListener.onFavoriteClick`. That is the only thing the icon ever takes part in. `onBindViewHolder` sets the two images, the title, the value and the formatted end date, and never touches the icon. No state that a bind could read exists anyway, because the adapter has no notion of which offers are favourites. A host that handles `onFavoriteClick` has nothing to call afterwards to make the card show the result. The icon looks identical before and after the tap and on every card in the row.

I want the adapter to hold the favourite state itself and show it on bind. The hosts are activities that implement `OnOfferClickListener` and build several of these adapters from category item lists. One of them keeps a dedicated favourites adapter. So two entry points fit: one to flip a single offer after a tap has been handled, and one to hand over the whole set when a screen is built or reloaded. A query for the current state rounds it off.

The first question is how to identify an offer. I cannot rely on `OfferItem` having a meaningful `equals`. Using the title or value as a key would be fragile, since two offers can share a title. The adapter already keeps `mOffers` by reference rather than copying it. The cards therefore show the very objects the host holds, and identity is the natural key. I back the set with `Collections.newSetFromMap` over an `IdentityHashMap`. Membership then follows the same objects that sit in `mOffers`, and the set works whatever `OfferItem` does or does not override.

Next, the visual. The layout's icon resources are outside this class. I would rather not hard-code drawable ids for a filled and an empty icon here. Setting the icon's selected state is the least intrusive hook: `setSelected` on the `ImageView` lets a state-list drawable in the layout switch looks. The icon resource used by `iv_offer_favorite` probably has to be, or become, a selector on the selected state for the difference to be visible. That still has to be checked. Without such a selector the behaviour is simply the same as today.

Where the state is applied matters. The full `onBindViewHolder` gains a call to a small `bindFavorite` helper, so any regular bind shows the current state. For single changes, though, I do not want `notifyItemChanged(position)` without a payload. That runs the full bind: both `setImageResource` calls, the two `getIdentifier` lookups in `getDrawableId`, and all the texts. It can also make RecyclerView cross-fade the whole card. So I send a private payload object and override the three-argument `onBindViewHolder`. When every payload is that marker, only the icon is rebound. Otherwise it delegates to `super`, which falls back to the two-argument bind. An empty payload list, as on first bind or after a plain notify, therefore still takes the full path. I compare payloads by identity against a static `Object`, so no string or enum can collide with anything else.

`setFavorite(offer, favorite)` uses the boolean returned by `add` or `remove` to detect a real change and returns early when there is none. Calling it twice with the same value does not cause a redundant rebind. When the state did change, it walks `mOffers` and notifies each index holding that exact object. I avoid `indexOf` on purpose: it would use `equals` and stop at the first match, while the set is identity-based and the same object could in principle appear twice in one list.

`setFavoriteOffers` clears the set, adds the given collection and calls `notifyItemRangeChanged(0, mOffers.size(), PAYLOAD_FAVORITE)`. Every card's icon is refreshed without rebinding images. For an empty list the range count is zero and RecyclerView treats that as a no-op. `isFavorite` just answers from the set. None of the three methods changes anything about the listener interface, whose two methods keep their signatures. The adapter also never flips a favourite on its own when the icon is tapped. The host may need to confirm with a server or reject the change, so it decides in `onFavoriteClick` and reports the outcome through `setFavorite`. I note this beside the click handler, because someone reading it would otherwise expect a toggle there.

An example with a list of three offers A, B and C. Today, after a tap on B's icon, `onFavoriteClick(B, 1)` fires and nothing on the card changes; all three icons stay in their default state. After the change, the host calls `setFavorite(B, true)`. The set becomes {B}, `add` returns true, and the loop finds B at index 1 and calls `notifyItemChanged(1, PAYLOAD_FAVORITE)`. The payload bind then sets `mIvFavorite.setSelected(true)` on B's card only, while A and C keep `false`. Calling `setFavorite(B, true)` a second time leaves the set as it is, `add` returns false, and no notification goes out.

A second example: `setFavoriteOffers` with A and C on the same list. The set becomes {A, C} and all three positions get a favourite-only rebind. A and C end up selected and B unselected. If the host passes an offer that is not in this adapter's list, it is stored but no card refers to it. It only takes effect if that object is later inserted into the list and the host notifies the adapter as usual, because the full bind reads the set.

For existing callers nothing changes. The activities construct the adapter with a context and a list and call `setOnOfferClickListener`, exactly as before. The set starts empty, so every card binds with the icon unselected. That is presumably the state the view is inflated in anyway. Taps on the card and on the icon still go through `getBindingAdapterPosition`, still drop `NO_POSITION`, and still read the offer and the listener at tap time.

Other comments need touching. The file header describes what the adapter does with images, dates and clicks, so it gains a sentence about favourite state being held by identity and shown as the icon's selected state. The class Javadoc mentions "a favourite control" and now says the control shows whether the offer is a favourite. The comment on the favourite click listener remains true as it stands. I add the note that the listener, not the adapter, decides the new state.

Imports: I need `Collection` for the bulk setter's parameter, and `Collections`, `IdentityHashMap` and `Set` for the field. `List` is already imported and is now also used in the payload override's signature.

A test should pin down several things. A fresh adapter reports `isFavorite` false for every offer. `setFavorite(x, true)` followed by `isFavorite(x)` is true, and a second identical call produces no change notification. An offer that is a different object but would be equal by content is not treated as a favourite. A favourite-only payload rebinds the icon and leaves the image and text views untouched. A bind with no payload sets the icon's selected state from the set. A tap on the icon still calls `onFavoriteClick` without changing `isFavorite` on its own.

@@ -3,7 +3,8 @@
  * by drawable name, and the end date is formatted through a string resource. Each holder installs
  * its two click handlers once, when it is created. At tap time they look up both the offer, by the
  * holder's current position, and the listener, so a listener set after the adapter is attached
- * still gets taps.
+ * still gets taps. Favourite state is held by the adapter, by offer identity, and shown as the
+ * selected state of the favourite icon; a change to it rebinds only that icon.
  */
 package ly.warp.sdk.io.adapters;
 
@@ -17,14 +18,18 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import ly.warp.sdk.R;
 import ly.warp.sdk.io.models.OfferItem;
 
 /**
  * Adapter for the horizontal offer lists: one card per offer with its image, logo, title, value,
- * end date and a favourite control.
+ * end date and a favourite control that shows whether the offer is a favourite.
  */
 public class OfferAdapter extends RecyclerView.Adapter<OfferAdapter.OfferViewHolder> {
 
@@ -35,6 +40,16 @@
      */
     private final List<OfferItem> mOffers;
     private OnOfferClickListener mListener;
+    /**
+     * Payload for a change that concerns only the favourite icon of a card.
+     */
+    private static final Object PAYLOAD_FAVORITE = new Object();
+    /**
+     * The offers shown as favourites. Membership is by identity, the same objects as in mOffers,
+     * so OfferItem needs no equals of its own.
+     */
+    private final Set<OfferItem> mFavoriteOffers =
+            Collections.newSetFromMap(new IdentityHashMap<OfferItem, Boolean>());
 
     /**
      * Receives taps on a card and on its favourite control, with the offer and its position.
@@ -52,6 +67,37 @@
 
     public void setOnOfferClickListener(OnOfferClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Marks one offer as a favourite or not and refreshes the favourite icon of every card that
+     * shows it. The adapter never changes this on its own, not even on a tap: the listener decides
+     * in onFavoriteClick and reports the outcome here.
+     */
+    public void setFavorite(OfferItem offer, boolean favorite) {
+        boolean changed = favorite ? mFavoriteOffers.add(offer) : mFavoriteOffers.remove(offer);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < mOffers.size(); i++) {
+            if (mOffers.get(i) == offer) {
+                notifyItemChanged(i, PAYLOAD_FAVORITE);
+            }
+        }
+    }
+
+    /**
+     * Replaces the whole favourite set with the given offers and refreshes the favourite icon of
+     * every card.
+     */
+    public void setFavoriteOffers(Collection<OfferItem> offers) {
+        mFavoriteOffers.clear();
+        mFavoriteOffers.addAll(offers);
+        notifyItemRangeChanged(0, mOffers.size(), PAYLOAD_FAVORITE);
+    }
+
+    public boolean isFavorite(OfferItem offer) {
+        return mFavoriteOffers.contains(offer);
     }
 
     @NonNull
@@ -73,11 +119,38 @@
         // The end date is the format argument of lbl_offer_end_date, as on the single coupon
         // screen.
         holder.mTvEndDate.setText(mContext.getString(R.string.lbl_offer_end_date, offer.getEndDate()));
+        bindFavorite(holder, offer);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull OfferViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a favourite change sends a payload; it rebinds just the icon, so the images and
+        // texts are not set again. Anything else, or no payload, takes the full bind.
+        boolean favoriteOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FAVORITE) {
+                favoriteOnly = false;
+                break;
+            }
+        }
+        if (favoriteOnly) {
+            bindFavorite(holder, mOffers.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
     public int getItemCount() {
         return mOffers.size();
+    }
+
+    /**
+     * Shows the favourite state as the selected state of the icon, so its drawable can switch
+     * between its plain and its favourite look through a selector.
+     */
+    private void bindFavorite(OfferViewHolder holder, OfferItem offer) {
+        holder.mIvFavorite.setSelected(mFavoriteOffers.contains(offer));
     }
 
     /**
@@ -117,7 +190,8 @@
                 }
             });
             // The favourite icon has its own click listener, so a tap on it reaches
-            // onFavoriteClick and does not also fire the card's click.
+            // onFavoriteClick and does not also fire the card's click. The icon's state is not
+            // flipped here; it follows setFavorite once the listener has decided.
             mIvFavorite.setOnClickListener(v -> {
                 int position = getBindingAdapterPosition();
                 if (mListener != null && position != RecyclerView.NO_POSITION) {
